The player row used by the team stats list gives no diagnostics. A stat can arrive as NaN, Infinity or a negative number, and the stats columns will print it as it is. A row's layout type can be switched, or the order fields can drift apart, and nothing records it. I'd like the row itself to report such values, with the player's id, and a public reportInvalidStats() method that code can call to check a row before binding it. The diagnostics must only log. They must not change any stored value, any getter result or the default layout type.

TeamDataPlayer is pure storage. Every setter assigns its argument to the field and every getter returns it unchanged. getItemType returns the itemType field, which starts at 2. The list adapters read the values straight out. The right-hand adapter builds the stat columns by concatenating each getter with an empty string. The left-hand adapter compares getItemType against 1 to choose how to bind a row. Nothing between storing a value and drawing it takes a look at the value.

That leaves some problems with no trace at all. A float stat set to Float.NaN appears in the column as the text "NaN". A value that overflowed shows as "Infinity". A negative count such as -1 for matches shows as "-1". In each case the row renders without complaint, and nothing tells anyone which player or which field it was. The order trio is another case. The class comment on order, orderIndex and orderStatue says that setting one never updates the others and that callers must keep them in step. But when they fall out of step there is no record of which setter ran last or what the three values were. setItemType has the same gap: a row can be switched to another layout type before binding and leave no trace.

I want the row to report these conditions itself, and it must stay purely observational. No setter may start rejecting, clamping or replacing values. The adapter and whatever fills the rows must see exactly what they see today. That rules out validating in the setters by throwing or correcting. A row with a bad value still has to render as it does now. The only difference is that the bad value is now logged.

For the logger I use java.util.logging. The file imports nothing but the adapter library's MultiItemEntity interface. The Android log class would be the more common choice, but it is not something this file already depends on. The standard library logger is always available and lets levels be filtered. So I add imports for Level and Logger and a private static final Logger named after the class. Because the field is static, it probably stays out of any JSON mapping that fills these rows, since such mappers usually skip static fields. The stored format is untouched.

I considered checking each float stat in its own setter. The class has a dozen float setters spread through the file. Wrapping each one would scatter the same one-line check in many places, and the warnings would fire in whatever order the fields happen to be filled. At that point playerId may not be set yet. A single public reportInvalidStats method does better. It checks every stat at once, when the row is complete, so each message carries the real playerId and playerName. It logs one warning per offending field and returns how many it found. It reads fields and nothing else, so calling it twice or never changes nothing. Code that builds rows, probably the basketball team fragment that creates TeamDataPlayer instances, can call it before handing the list to the adapter.

The check for a float is Float.isNaN or Float.isInfinite or value < 0. NaN has to be tested explicitly because every comparison with NaN is false, so value < 0 alone would let it through. Negative zero compares equal to zero, so -0.0f is not reported. That is right, since it would display as "-0.0", which is odd but not wrong data. The int counts, matches and tripleDoubles, cannot be NaN, so a separate int check only looks for negatives. The checked fields are assists, blocks, doubleDoubles, fieldGoalsMade, freeThrowsMade, minutesPlayed, personalFouls, points, rebounds, steals, threePointersMade and turnovers. order, orderIndex and orderStatue are left out because they are sorting state, not stats.

Here is an example. Take a row with playerId 23, playerName "A", assists set to Float.NaN and matches set to -1. Today the adapter shows "NaN" and "-1" and nothing is logged. After the change the display is still "NaN" and "-1". reportInvalidStats returns 2 and logs two warnings. One reads "player 23 (A): assists = NaN". The other reads "player 23 (A): matches = -1". A row whose stats are all finite and non-negative returns 0 and logs nothing.

For the order trio, each of setOrderIndex, setOrderStatue and setOrder stores its value first, as before. Then it calls a private helper that logs, at FINE, which field was set and the current values of all three. Logging after the assignment means the line shows the state the row is now in, which is what matters for spotting drift. The helper checks LOG.isLoggable(Level.FINE) before building the string. That matters for a class that is filled for every player in a list, because at the default INFO threshold the concatenation never happens. For example, a new row with setOrderIndex(3) logs "player 0: orderIndex set, order=0.0, orderIndex=3, orderStatue=0" when FINE is enabled, and nothing otherwise. The 0 for the player is accurate: playerId has its default until it is set.

setItemType gets a FINE message only when the type actually changes. The message shows the old and new value, for example "player 0: itemType 2 -> 1" for a new row switched to type 1. Setting the type it already has logs nothing. I do not warn about particular values. The class does not define which types are valid, and the adapter only distinguishes 1 from everything else, so any judgement about other numbers would be a guess. The assignment and getItemType are otherwise unchanged, and a new row still reports 2.

setPlayerAge gains a warning for a negative age. The field is a boxed Integer and null is a legitimate "unknown" that the left-hand adapter already checks for, so null is not logged. The comparison playerAge < 0 unboxes, and the null test guards it so the setter cannot start throwing NullPointerException. The value is still stored as given.

The class-level comment says the fields are plain storage with no derivation between them. That stays true, because logging derives nothing, and the comment on the order trio remains accurate as well. I add a short comment on the logger field stating what it is for and that messages carry the playerId. Each new method gets a comment, and the one on reportInvalidStats states that it only reads fields.

Nothing a caller depends on changes. All public getters and setters keep their signatures and results, the default itemType is still 2, and the only new public member is reportInvalidStats. A test should pin down several things. reportInvalidStats on a fresh instance returns 0. It returns 1 for a single NaN, a single Float.POSITIVE_INFINITY, a single negative float stat and a single negative matches, and the sum for several at once. Setting those values and reading them back still returns exactly what was set, NaN included. setPlayerAge(null) and setPlayerAge(-5) both store their argument without throwing. setItemType still drives getItemType as before. A handler attached to the logger can confirm the warning text contains the field name and the playerId.

@@ -8,7 +8,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeamDataPlayer implements MultiItemEntity {
+    /**
+     * Diagnostics for values the list cannot show sensibly and for changes to the layout type
+     * and order fields. Messages carry the playerId so a bad row can be traced. Logging never
+     * changes a stored value.
+     */
+    private static final Logger LOG = Logger.getLogger(TeamDataPlayer.class.getName());
+
     /**
      * Most stats are float, so a value such as 12.5 survives a set and get unchanged. matches,
      * tripleDoubles and the order index and status fields are int and hold whole numbers only.
@@ -66,6 +76,7 @@
 
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
+        logOrderState("orderIndex");
     }
 
     public int getOrderStatue() {
@@ -74,6 +85,7 @@
 
     public void setOrderStatue(int orderStatue) {
         this.orderStatue = orderStatue;
+        logOrderState("orderStatue");
     }
 
     public float getOrder() {
@@ -82,6 +94,7 @@
 
     public void setOrder(float order) {
         this.order = order;
+        logOrderState("order");
     }
 
     public String getShirtNumber() {
@@ -93,6 +106,9 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemType != this.itemType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("player " + playerId + ": itemType " + this.itemType + " -> " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -166,6 +182,9 @@
 
     public void setPlayerAge(Integer playerAge) {
         this.playerAge = playerAge;
+        if (playerAge != null && playerAge < 0) {
+            LOG.warning("player " + playerId + " (" + playerName + "): playerAge = " + playerAge);
+        }
     }
 
     public String getPlayerAvatar() {
@@ -256,4 +275,61 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Logs a warning for every stat the list would show as NaN, Infinity or a negative number
+     * and returns how many were found. It only reads fields, so it can be called on a row before
+     * it is handed to the adapter.
+     */
+    public int reportInvalidStats() {
+        int problems = 0;
+        problems += checkStat("assists", assists);
+        problems += checkStat("blocks", blocks);
+        problems += checkStat("doubleDoubles", doubleDoubles);
+        problems += checkStat("fieldGoalsMade", fieldGoalsMade);
+        problems += checkStat("freeThrowsMade", freeThrowsMade);
+        problems += checkCount("matches", matches);
+        problems += checkStat("minutesPlayed", minutesPlayed);
+        problems += checkStat("personalFouls", personalFouls);
+        problems += checkStat("points", points);
+        problems += checkStat("rebounds", rebounds);
+        problems += checkStat("steals", steals);
+        problems += checkStat("threePointersMade", threePointersMade);
+        problems += checkCount("tripleDoubles", tripleDoubles);
+        problems += checkStat("turnovers", turnovers);
+        return problems;
+    }
+
+    /**
+     * Returns 1 and logs a warning when a float stat is NaN, infinite or negative, otherwise 0.
+     */
+    private int checkStat(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            LOG.warning("player " + playerId + " (" + playerName + "): " + name + " = " + value);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 and logs a warning when a whole-number stat is negative, otherwise 0.
+     */
+    private int checkCount(String name, int value) {
+        if (value < 0) {
+            LOG.warning("player " + playerId + " (" + playerName + "): " + name + " = " + value);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs at FINE which order field was just set together with the current values of all three,
+     * so drift between order, orderIndex and orderStatue can be traced.
+     */
+    private void logOrderState(String changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("player " + playerId + ": " + changed + " set, order=" + order
+                    + ", orderIndex=" + orderIndex + ", orderStatue=" + orderStatue);
+        }
+    }
 }
